Pressing done on the language screen always rewrites the stored language code and recreates the activity, even when the selected language is the one already saved. Someone who opens the screen, keeps the current language and confirms gets a full activity rebuild for nothing, and it runs alongside the move to the next screen. Confirming an unchanged language should go straight to onboarding or home, without writing the preference or recreating the activity. Choosing a different language, or confirming for the first time with nothing stored, must keep working as it does now.

When kind is 0 and the fragment has an activity, onClick writes languageCode under "pref_language_code" and then calls recreate() on the activity. Neither step looks at what is stored already. The click therefore has the same cost whether the user switched language or only confirmed the current one. The fragment wires its submit button to this listener with kind 0, so every confirmation takes this path.

The write is cheap, but the recreation is not. It tears down the activity and builds it again, and the comment beside it says that the navigation below still runs during the same click. That overlap is worth accepting when the language really changes, because the activity probably has to be rebuilt to pick up the new resources. When the language stays the same, the user gets a rebuild with nothing to show for it.

The information needed to tell the two cases apart is already at hand. The preferences that receive the new code also hold the previous one, so a small private helper can read the stored value and compare it with the selection. The order matters here: apply() updates the preferences in memory at once, so a comparison made after the write would always find equal values. I therefore take the answer into a local value before writing, and use that value for both the write and the recreation.

I considered comparing the selection with the locale in the activity's current configuration instead. That would need a mapping between the stored codes and Locale objects, and region or script variants could make equal languages look different. Comparing two codes of the same form is simpler, and it matches what this listener itself stores. Another possibility is a constructor option that lets the caller turn recreation off, but the fragment would then have to work out the same answer, and its existing constructor calls would gain nothing by themselves.

Take a user whose stored code is "en" and who confirms "en". At present "en" is written again and recreate() is called before the flow variant is looked up. With the check, the helper compares "en" with "en" and returns false, so both steps are skipped and the click carries on to the flow variant lookup. If the same user picks "fr", the helper returns true, "fr" is stored and the activity is recreated, exactly as happens today.

The first run needs care, because nothing is stored yet. I read the preference with null as the default rather than with some assumed language code. If the user confirms "en" on a fresh install, the helper compares "en" with null, reports a change, and the code is saved and the activity recreated as before. Defaulting to a language would be wrong: the choice would never be stored, and other code that checks whether a language has been chosen could misread the state. The helper accepts a nullable code, so a missing selection with nothing stored simply counts as unchanged.

A quick second tap also behaves sensibly. The first tap on a new language stores it in memory straight away and requests the recreation. If a second tap reaches the same listener before the activity goes away, it finds the stored code equal to the selection and requests no further recreation. It still continues to the navigation, as a second tap does now, so this is not a general guard against double taps and I do not present it as one.

The approach assumes that the running activity already reflects the stored code. This listener keeps that true for its own writes, since each changed code is followed by a recreation request. If some other part of the program writes the same preference without recreating the activity, confirming that language here would no longer refresh it, so other writers of the key should be checked. The key itself must stay "pref_language_code", because existing installs hold their choice under it. As it is now both read and written here, I give it one private constant so the two uses cannot drift apart. The class comment also has to change, since it says that kind 0 always saves and recreates.

A test should pin down three cases for kind 0 with an attached activity. With "en" stored and "en" selected, there is no write and no recreate() call, yet navigation still happens. With "en" stored and "fr" selected, the preference ends up as "fr" and the activity is recreated once. With nothing stored and "en" selected, "en" is saved and the activity is recreated. The first case guards the new behaviour, and the other two guard against the check being too eager.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks in SettingLanguageFragment, and kind chooses the action. Kind 0 saves the
- * selected language, recreates the activity, and then navigates to onboarding or home. Any other
- * kind handles leaving the screen. Both paths stop when the fragment has no activity, though kind
- * 0 logs the click before that check.
+ * Handles clicks in SettingLanguageFragment, and kind chooses the action. Kind 0 navigates to
+ * onboarding or home. When the selected language differs from the saved one, it first saves the
+ * selection and recreates the activity. Any other kind handles leaving the screen. Both paths
+ * stop when the fragment has no activity, though kind 0 logs the click before that check.
  */
 package app.language
 
@@ -19,6 +19,11 @@
 import repository.AdRepository
 
 class SettingLanguageClickListener  : View.OnClickListener{
+    private companion object {
+        // Existing installs keep their language under this key, so it must not change.
+        const val KEY_LANGUAGE_CODE = "pref_language_code"
+    }
+
     @JvmField
     val fragment: SettingLanguageFragment
     @JvmField
@@ -26,6 +31,14 @@
     constructor(fragment: SettingLanguageFragment, kind: Int) {
         this.fragment = fragment
         this.kind = kind
+    }
+
+    // Nothing is saved before the first confirmation. The stored code is then null, so any
+    // selected language counts as changed.
+    private fun isLanguageChanged(languageCode: String?): Boolean {
+        val savedLanguageCode = fragment.prefsHolder.sharedPreferences.value
+            .getString(KEY_LANGUAGE_CODE, null)
+        return savedLanguageCode != languageCode
     }
 
     override fun onClick(view: View) {
@@ -38,15 +51,22 @@
                 if (fragment.getActivity() == null) {
                     return
                 }
-                val languageStorage = fragment.prefsHolder
-                // apply() updates the preferences in memory at once and writes them to disk
-                // asynchronously.
-                languageStorage.sharedPreferences.value.edit().putString("pref_language_code", languageCode).apply()
+                // Compare before saving, because apply() updates the preferences in memory at
+                // once and writes them to disk asynchronously.
+                val languageChanged = isLanguageChanged(languageCode)
+                if (languageChanged) {
+                    fragment.prefsHolder.sharedPreferences.value.edit()
+                        .putString(KEY_LANGUAGE_CODE, languageCode)
+                        .apply()
+                }
                 val fragmentActivity: FragmentActivity? = fragment.getActivity()
                 if (fragmentActivity != null) {
-                    // Recreation is only requested here, and the navigation below still runs
-                    // during this same click.
-                    fragmentActivity.recreate()
+                    // An unchanged language needs no rebuild, so only the navigation runs then.
+                    if (languageChanged) {
+                        // Recreation is only requested here, and the navigation below still runs
+                        // during this same click.
+                        fragmentActivity.recreate()
+                    }
                     val isOnBoardingVisible =
                         AdRepository.getFlowVariant()
                     val prefs = fragmentActivity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
